An invocable activity found in a BPEL document exposes only its partner link and operation names, so callers cannot tell whether it came from a receive, an onMessage or an onEvent. Let callers find that out, because an event handler cannot start a process.

InvocableActivity holds two strings, partnerLinkName and operationName, and its constructor takes nothing else. The handler has the element's local name to hand when it builds an instance, but passes only plinkName and opName, so the kind of element is lost there. That matters because in WS-BPEL a receive, or a pick holding an onMessage, can create a process instance, while an onEvent only ever fires inside an instance that is already running.

I pass localName as a third constructor argument and expose it through getActivityType. The local name carries no prefix, so bpel:onEvent and onEvent both report "onEvent". I considered answering the start question directly with a boolean, but for onMessage the createInstance attribute sits on the enclosing pick, so the handler would have to track nesting. The element name is a fact available on the spot, and callers can draw the onEvent distinction from it. A plain string also fits the two names already kept here, so I see no need for an enum.

Take a receive with partnerLink "client" and operation "submit", and an onEvent with "client" and "cancel". Today the two objects yield only client/submit and client/cancel, with nothing to say which is the event handler. With the extra argument the first also reports "receive" and the second "onEvent", while the two existing names come out as before.

The type takes no part in equality: an activity is still identified by its partner link and operation, and callers who compare or collect activities should not see different results. I state that in the getter's comment, since it could surprise someone. The constructor is package-private and the handler is probably its only user, but any other construction in the same package still has to be checked. A test should parse one element of each of the three kinds, at least one of them prefixed, and pin the reported type, plus the equality of a receive and an onMessage that share both names.

@@ -37,10 +37,24 @@
 
 		private String operationName;
 		private String partnerLinkName;
-
-		InvocableActivity(String partnerLinkName, String operationName) {
+		private String activityType;
+
+		InvocableActivity(String partnerLinkName, String operationName, String activityType) {
 			this.partnerLinkName = partnerLinkName;
 			this.operationName = operationName;
+			this.activityType = activityType;
+		}
+
+		/**
+		 * Retrieve the local name of the element that declares this activity: "receive",
+		 * "onMessage" or "onEvent". An "onEvent" only fires in a running process instance and
+		 * never starts one.
+		 * 
+		 * The type takes no part in equality: activities with the same partner link and
+		 * operation are equal whatever their types.
+		 */
+		public String getActivityType() {
+			return activityType;
 		}
 
 		public String getOperationName() {
@@ -128,7 +142,7 @@
                                 // recorded with a null name.
                                 if (plinkName != null && opName != null) {
                                         invocableActivities.add(new InvocableActivity(plinkName,
-                                                opName));
+                                                opName, localName));
                                 }
 			}
 
